The row binding in the presented-stamp list is harder to follow than it needs to be. The steps that show the generated colour icon for a presenter are written out twice, once for a failed icon load and once for a missing icon file, so the two can drift apart. View lookup for new rows also sits in the middle of the binding code, and the image loads go through throwaway request variables. Please remove the repetition and make the binding read as binding. What each row shows, and when rows are reused, must stay exactly the same.

The clearest duplication is in how a friend icon falls back to a generated bitmap. When the icon file exists but fails to load, onError cancels the request on friendIcon, calls createColorIcon with presenterId and presenterName, and sets the result. When the file does not exist, the else branch does the same three things in the same order, only with the bitmap passed straight into setImageBitmap instead of through a local. They are one operation spelled two ways.

That matters because the cancel is easy to lose. The comment above the block explains that, with a missing file, the cancel stops a pending load for a recycled view from overwriting the bitmap. Someone who later changes the fallback in one branch, say with a different bitmap or an extra step, has to notice the other copy and keep the order right there too. I want a single place that owns cancelling first and drawing second, with that explanation attached to it.

So I put the fallback in a small private method, showColorIcon, which takes the image view, the id and the name. Both branches call it. The existence check and the Picasso callback stay in getView, because the choice between loading a file and drawing a colour icon is part of binding this row, and it now fits in a short if and else. I considered moving the whole icon block out as well, but that mostly relocates code without removing any further repetition.

The second awkward spot is the holder setup. getView declares holder unassigned, then fills it in two branches: one inflates the layout, makes a PresentedStampHolder, looks up five views and calls setTag, and the other reads the tag. After the first branch the tag holds exactly the object that was just built, so both paths can end in the same read. I move inflation and lookups into inflateRow, which returns a row that already carries its holder, and getView then reads the tag once, whichever way it got the view.

I could instead give PresentedStampHolder a constructor that takes the row and does the lookups. The holder is created with its no-argument constructor today, and the type is public, so other code may create it the same way. Replacing that constructor would be a visible change for no real gain. A private method on the adapter keeps the holder as it is and still clears the lookups out of getView.

The third piece is small. Both image loads store a RequestCreator in a local, call fit on it as a statement, and then call into. Since fit returns the same creator, the calls can be chained, and the names request and request2 disappear along with the import they need. I keep the explicit null callback on the stamp image, because the comment above it says a failed load sets no fallback image, and that stays accurate. I also keep the cancelRequest in onSuccess: it is probably redundant once a load has finished, but dropping it is a separate question from removing duplication.

Take a row being created for the first time, with convertView null. Today the condition is true, the layout is inflated, a holder is built and tagged, and the local points to that holder. Afterwards the condition is still true, inflateRow builds and tags the same kind of holder, and view.getTag() hands it back, so the binding below works on the same object. With a convertView that already has a holder tag, the condition is false in both versions and the existing holder is read from the tag. A non-null view with no tag is discarded and inflated anew either way.

For the icon, take presenterId 42, presenterName "friend", and no file at the path that getUtilPath gives. Now, the else branch cancels any request on friendIcon and sets createColorIcon(42, "friend"). Afterwards, showColorIcon does the same cancel and sets the same bitmap. If the file exists but is corrupt, onError currently runs that sequence by hand, and afterwards it goes through the same method with the same arguments. The exception passed to onError is ignored before and after.

The comment over the icon block has to follow the code. Its last part talks about the cancel in the missing-file case, which no longer sits in that branch, so the explanation moves to showColorIcon, where it covers both callers. The comment about inflating only when there is no reusable view with a holder tag still describes the condition and stays as it is.

If tests are added around this, they should pin the results that must not move: a null or untagged view yields a row whose tag is a fully populated holder, a tagged view comes back as the same instance, and both a missing icon file and a failed icon load end with the colour icon showing and no pending request on the image view. The recycled case deserves the most care, since a load started for an earlier presenter must not land on top of the colour icon.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.List;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Callback;
 
 public class PresentedStampAdapter extends ArrayAdapter<StampData> {
@@ -46,27 +45,18 @@
         View view = convertView;
         final StampData stamp = this.getItem(position);
 
-        PresentedStampHolder holder;
         // Inflate only when there is no reusable view with a holder tag; otherwise the cached
         // views are rebound.
         if (view == null || view.getTag() == null) {
-            view = inflater.inflate(R.layout.presented_stamp_listview, null);
-            holder = new PresentedStampHolder();
-            holder.stampImage = (ImageView) view.findViewById(R.id.stampImage);
-            holder.presentTime = (TextView) view.findViewById(R.id.presentTime);
-            holder.stampName = (TextView) view.findViewById(R.id.stampName);
-            holder.friendName = (TextView) view.findViewById(R.id.friendName);
-            holder.friendIcon = (ImageView) view.findViewById(R.id.friendIcon);
-            view.setTag(holder);
-        } else {
-            holder = (PresentedStampHolder) view.getTag();
+            view = inflateRow();
         }
+        PresentedStampHolder holder = (PresentedStampHolder) view.getTag();
 
         // The stamp image is loaded from the path ImageManager gives for the stamp id and fitted
         // to the view, with no callback, so a failed load sets no fallback image.
-        RequestCreator request = Picasso.get().load(ImageManager.getInstance().getStampPath(stamp.getId()));
-        request.fit();
-        request.into(holder.stampImage, null);
+        Picasso.get().load(ImageManager.getInstance().getStampPath(stamp.getId()))
+                .fit()
+                .into(holder.stampImage, null);
 
         String date = AppUtils.formatDateTime(stamp.getPresentAt());
         holder.presentTime.setText(date);
@@ -79,14 +69,11 @@
         String presenterName = SqliteWrapper.getInstance().getFriendName(getContext(), presenterId, true);
 
         final ImageView friendIcon = holder.friendIcon;
-        // An existing icon file is loaded with Picasso and a load error falls back to a color
-        // bitmap from the presenter id and name; when the file is missing, the cancel keeps a
-        // pending load for this recycled view from replacing that bitmap.
+        // An existing icon file is loaded with Picasso; a load error or a missing file falls back
+        // to the color icon.
         final File iconFile  = new File(CommonVariable.getInstance().getUtilPath(presenterId));
         if (iconFile.exists()) {
-            RequestCreator request2 = Picasso.get().load(iconFile);
-            request2.fit();
-            request2.into(friendIcon, new Callback() {
+            Picasso.get().load(iconFile).fit().into(friendIcon, new Callback() {
                 @Override
                 public void onSuccess() {
                     Picasso.get().cancelRequest(friendIcon);
@@ -94,14 +81,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().cancelRequest(friendIcon);
-                    final Bitmap bitmap = CommonVariable.getInstance().createColorIcon(presenterId, presenterName);
-                    friendIcon.setImageBitmap(bitmap);
+                    showColorIcon(friendIcon, presenterId, presenterName);
                 }
             });
         }else{
-            Picasso.get().cancelRequest(friendIcon);
-            friendIcon.setImageBitmap(CommonVariable.getInstance().createColorIcon(presenterId, presenterName));
+            showColorIcon(friendIcon, presenterId, presenterName);
         }
 
         // The presenter name is passed as the format argument of the present_history_from string
@@ -109,6 +93,31 @@
         String friendStr = getContext().getString(R.string.present_history_from, presenterName);
         holder.friendName.setText(friendStr);
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its child views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.presented_stamp_listview, null);
+        PresentedStampHolder holder = new PresentedStampHolder();
+        holder.stampImage = (ImageView) row.findViewById(R.id.stampImage);
+        holder.presentTime = (TextView) row.findViewById(R.id.presentTime);
+        holder.stampName = (TextView) row.findViewById(R.id.stampName);
+        holder.friendName = (TextView) row.findViewById(R.id.friendName);
+        holder.friendIcon = (ImageView) row.findViewById(R.id.friendIcon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows a color bitmap made from the presenter id and name. The cancel comes first so that a
+     * pending load for a recycled view cannot replace the bitmap.
+     */
+    private void showColorIcon(ImageView friendIcon, long presenterId, String presenterName) {
+        Picasso.get().cancelRequest(friendIcon);
+        final Bitmap bitmap = CommonVariable.getInstance().createColorIcon(presenterId, presenterName);
+        friendIcon.setImageBitmap(bitmap);
     }
 
     /**
